Reversing a write-off at entry level only ever handles the first entry it is given. If several entries are passed, the rest are silently ignored, and users would believe they had been reversed. Please reverse every selected entry, including entries that belong to different write-off records. An entry selected twice must be reversed only once. If any record involved has automatically generated bills, refuse the whole selection before any data changes. An empty selection must still fail up front, but with a readable business message instead of an array index error. Reversing a single entry must work as it does now.

The engine takes an array of entries, but execute reads only recordEntries[0]. It checks that entry's parent, writes the bills back for that entry, and updates the parent record. Anything at index 1 or beyond is never looked at by execute, and nothing tells the caller so. ReverseWriteOffEngine hands over a whole dataEntities array, so the signature already promises more than the method does. The need is to make execute honour the array it receives.

Take a record with entries A, B and C, where A and B are selected. Under the present lines A is written back and removed, and the record stays with B and C, although B was selected too. Under the new lines A and B are both written back, both rows leave the record, and only C remains. If all three are selected, the collection ends up empty and the existing delete branch is taken, which is the right result for a record with nothing left in it.

The tempting shortcut is to wrap the three existing steps in a loop over the array. I don't want that, because the check for automatically generated bills would then run for the second record after the first had already been changed. A refusal should come before any data changes, so I run the steps as three passes: check every record, write back every entry, then update every record. This also keeps a useful property of the current order. A bill that cannot be loaded stops the run before any record loses an entry, and that now holds for the whole selection.

That order does change one outcome. Today, if the first entry is fine and the second belongs to a record with generated bills, the first is reversed and the second ignored. With the new passes the whole selection is refused. I think that is the only sensible reading of a multiple selection, since a partial reversal would be hard for the user to spot. The check itself stays as it is, and so does the text it raises.

Duplicates matter more than they did. With only index 0 in use, passing the same entry twice is harmless. With a plain loop the adjustment would be applied to the bill twice, which corrupts quantities. I therefore collect entries in a LinkedHashMap keyed by primary key, using putIfAbsent, so a repeated entry counts once and the selection order is kept. Parents go into a second map in the same way, so a record is checked and updated once however many of its entries are selected.

The record update needs some care too. At present it calls collection.remove(entry), which relies on the entry being found in that very parent's collection. If two entries of one record arrive with separately loaded parents, I keep only the first parent, and the second entry object may not be found in it. Matching rows by primary key avoids depending on that. I walk the collection backwards by index so that removing a row does not shift the ones still to be examined. For a single entry this takes out the same row as today, provided saved entries have distinct primary keys, which is what I expect.

Two selected entries may point at the same bill row. Each write-back loads the bill again through loadSingle and saves the row through SaveServiceHelper.update before the next entry is handled, so the second adjustment starts from the first one's result. If the row holds 10 and the two entries take off 4 and 3, it goes to 6 and then to 3. Loading all the bills up front would break this unless the loaded objects were shared, so I leave the per-entry load alone and say in comments why it matters.

The empty array needs an explicit decision. Today recordEntries[0] throws ArrayIndexOutOfBoundsException before any data changes. Once there are loops, an empty array would simply pass through and look like success, which is worse. I refuse it at the top of execute with a KDBizException whose message says that no entry has been selected. It still fails at the same point, only with a different exception type and something a user can read.

One thing I can't settle from this method is the transaction. If the third bill fails to load, the first two have already been saved. Whether they roll back depends on a transaction that is probably opened around the engine, and that still has to be checked. The exposure is not new in kind, because one entry can already touch two bills, but a longer selection makes it more likely to show.

Tests should pin down a single entry behaving as before, two of three entries leaving one row, and a full selection deleting the record. They should also cover entries from two records, a repeated entry adjusting its bill once, and two entries on one bill row adding up. For refusals, I want a second record with generated bills to leave the first record and its bills untouched, and an empty array to raise the business exception.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,7 @@
 
 /**
  * 分录反核销维度：(不支持有自动生成单据的核销记录在分录上反核销)
+ * 支持一次反核销多条分录，分录可以属于不同的核销记录，重复选择的分录只反核销一次
  */
 public class EntryBackWriteOffEngine extends AbstractUnWriteOffEngine {
 
@@ -53,16 +57,32 @@
 
     @Override
     protected void execute() {
-        // Only the first entry is reversed. An empty array throws ArrayIndexOutOfBoundsException
-        // here before any data changes.
-        DynamicObject entry = recordEntries[0];
-        DynamicObject parent = (DynamicObject) entry.getParent();
-        // 1.检查核销记录是否有自动生成的单据
-        this.checkEntryData(parent);
+        // An empty selection is refused here before any data changes.
+        if (recordEntries.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("没有选择需要反核销的分录。", "EntryBackWriteOffEngine_0",
+                    "mpscmm-mscommon-writeoff", new Object[0]));
+        }
+        // Keyed by primary key: a repeated entry is reversed once, and a record shared by several
+        // entries is checked and updated once.
+        Map<Object, DynamicObject> records = new LinkedHashMap<>();
+        Map<Object, DynamicObject> entries = new LinkedHashMap<>();
+        for (DynamicObject entry : recordEntries) {
+            DynamicObject parent = (DynamicObject) entry.getParent();
+            records.putIfAbsent(parent.getPkValue(), parent);
+            entries.putIfAbsent(entry.getPkValue(), entry);
+        }
+        // 1.检查所有核销记录是否有自动生成的单据，全部通过后才修改数据
+        for (DynamicObject parent : records.values()) {
+            this.checkEntryData(parent);
+        }
         // 2.回写源单和目标单的分录
-        this.entryBackWf(entry);
+        for (DynamicObject entry : entries.values()) {
+            this.entryBackWf(entry);
+        }
         // 3.更新流水记录
-        this.updateWfRecord(entry, parent);
+        for (DynamicObject parent : records.values()) {
+            this.updateWfRecord(parent, entries.keySet());
+        }
     }
 
     private void checkEntryData(DynamicObject parent) {
@@ -119,7 +139,9 @@
         DynamicObject dynamicObject = null;
         try {
             // A load failure is logged and rethrown with the bill number and the cause's message.
-            // This stops the reversal before the record entry is removed.
+            // This stops the reversal before any record entry is removed.
+            // The bill is loaded again for every entry, so that it includes what earlier entries
+            // of the same selection have already written back.
             dynamicObject = BusinessDataServiceHelper.loadSingle(billId, billType);
         } catch (Exception e) {
             logger.error("读取单据报错：" + billNo, e);
@@ -141,22 +163,28 @@
             }
             entryDynamicObject.set(backWriteDetail.getBillField(), result);
         }
-        // Only the located entry row is saved, after all of its fields are adjusted.
+        // Only the located entry row is saved, after all of its fields are adjusted. It is saved
+        // before the next entry is handled, so entries that share a bill row add up.
         SaveServiceHelper.update(entryDynamicObject);
     }
 
     /**
-     * 删除流水记录的分录信息
+     * 删除流水记录中已反核销的分录信息
      *
-     * @param entry
      * @param parent
+     * @param entryIds 已反核销的分录主键
      */
-    private void updateWfRecord(DynamicObject entry, DynamicObject parent) {
+    private void updateWfRecord(DynamicObject parent, Set<Object> entryIds) {
         DynamicObjectCollection collection = parent.getDynamicObjectCollection("entry");
-        // Removing the entry from the parent's collection is what detaches it. If the last entry
-        // is gone, the record is deleted through the "delete" operation on its own entity type;
-        // otherwise the reduced record is saved.
-        collection.remove(entry);
+        // Removing the entries from the parent's collection is what detaches them. Rows are matched
+        // by primary key, from the last to the first so that a removal shifts no row still to be
+        // examined. If the last entry is gone, the record is deleted through the "delete" operation
+        // on its own entity type; otherwise the reduced record is saved.
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (entryIds.contains(collection.get(i).getPkValue())) {
+                collection.remove(i);
+            }
+        }
         if (CollectionUtils.isEmpty(collection)) {
             OperationServiceHelper.executeOperate("delete", parent.getDataEntityType().getName(),
                     new Object[]{parent.getPkValue()}, OperateOption.create());
